In the employee transfer table, only the job type is trimmed. Schedule, contract and scheduled-pay names are shown exactly as stored, so padding or a trailing line break in that data pushes a cell onto two lines and breaks the table's alignment. A name that is only whitespace also shows as a blank-looking value instead of being cleared. All four text columns should treat surrounding whitespace the same way.

The row binder fills four text columns from the transfer item. The job type goes through a check with TextUtils.isEmpty and then trim(), so surrounding whitespace never reaches the screen. The three nested references, weeklyScheduler, payrollStructureType and scheduledPay, go through a different path. Each checks that the reference is non-null and that its name is non-empty, then passes the name to setText unchanged. So the job type and the other three columns handle the same kind of input differently.

That difference matters for the names because they are free-form labels from the server. Take a weeklyScheduler.name of "Mon-Fri 9-5\n". Today the isEmpty check passes and the cell renders the trailing line break, which makes that cell taller than its neighbours in a striped table row. A name of "   " also passes isEmpty and sets three spaces. That looks empty but counts as a value, which is not how the code treats a missing name. Under the new lines, the first example shows "Mon-Fri 9-5" and the second clears the field with null. The job type has its own blank-input quirk. Today "   " is non-empty, so it becomes trim() of that, an empty string rather than null. The screen looks the same either way, but after the change all four columns clear a blank value in one consistent way.

I want one small private static helper that returns the trimmed value, or null when the input is null or trims down to nothing. Every column then goes through it. The nested references keep their own null check as a ternary in front of the helper. A null reference and a blank name both still clear the text, so reused rows still don't show stale values. I prefer one helper to repeating trim-and-check in three if/else chains, because those chains are already the source of the inconsistency. I also don't want to use isEmpty for the blank case, because it does not treat whitespace as empty, and that is exactly the gap here. The helper assumes the name fields are Strings. That is almost certainly true, since the job type is already trimmed as a String, but it still has to be checked when compiling.

The background striping and the salary line are outside this problem and stay as they are. The comment above the nested references says a null reference or a missing name clears the text. That stays true, and I will update its wording to say blank names and mention trimming. Interior whitespace such as "Mon - Fri" is kept on purpose, because only the edges are noise.

A test should bind a row whose schedule, contract and scheduled-pay names carry leading spaces and a trailing newline, and check that the visible text is trimmed. It should bind whitespace-only names and a whitespace-only job type and check that each field ends up with empty text. It should also rebind a holder that previously showed values with a null reference, to confirm that the old text is cleared.

@@ -42,28 +42,28 @@
 
         final EmployeeTransferItem item = value.getTransferItem();
 
-        // The job type is trimmed of surrounding whitespace; a null or empty value clears the
-        // field.
-        jobType.setText(!TextUtils.isEmpty(item.jobType) ? item.jobType.trim() : null);
-        // Each nested reference may be null or have no name; both cases clear the text, so reused
-        // rows don't show stale values.
-        if (item.weeklyScheduler != null && !TextUtils.isEmpty(item.weeklyScheduler.name)) {
-            schedule.setText(item.weeklyScheduler.name);
-        } else {
-            schedule.setText(null);
-        }
-        if (item.payrollStructureType != null && !TextUtils.isEmpty(item.payrollStructureType.name)) {
-            contract.setText(item.payrollStructureType.name);
-        } else {
-            contract.setText(null);
-        }
-        if (item.scheduledPay != null && !TextUtils.isEmpty(item.scheduledPay.name)) {
-            scheduledPay.setText(item.scheduledPay.name);
-        } else {
-            scheduledPay.setText(null);
-        }
+        // The job type is trimmed of surrounding whitespace; a null, empty or blank value clears
+        // the field.
+        jobType.setText(trimmedOrNull(item.jobType));
+        // Each nested reference may be null or have a blank name; both cases clear the text, so
+        // reused rows don't show stale values. Names are trimmed the same way as the job type.
+        schedule.setText(item.weeklyScheduler != null ? trimmedOrNull(item.weeklyScheduler.name) : null);
+        contract.setText(item.payrollStructureType != null ? trimmedOrNull(item.payrollStructureType.name) : null);
+        scheduledPay.setText(item.scheduledPay != null ? trimmedOrNull(item.scheduledPay.name) : null);
         // Locale.US keeps the digit formatting the same whatever the device locale; %d requires
         // salary to be an integral type, e.g. 1500 shows as "$ 1500".
         salary.setText(String.format(Locale.US, "$ %d", item.salary));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank,
+     * so a cell never shows padding or a stray line break and blank values clear the field.
+     */
+    private static String trimmedOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
